The entry points view lists every entry the dead code analysis knows about, but the only action it offers is removing user-defined ones. For an entry that is merely detected, that action is greyed out and nothing else can be done from the list. I want to make selected detected entries user-defined from the same view, so that a correct entry can be recorded where it is reviewed. Mixed selections should work: each action takes only the entries it concerns. Ordinary parameters, which the view does not count, must not be picked up. Removal keeps behaving as it does.

The view treats an entry element as one problem, so both kinds of entry reach the tree: those that are permanent, meaning user-defined, and those that are entries without being permanent. The quick fix array holds exactly one element, `RemoveEntryPoints`, and `getQuickFixes` hands that same array back whatever is selected. The list therefore shows two kinds of thing and has an action for only one of them.

The cause is easy to see in `update`. The stream keeps selected PHP elements that are entries and asks whether none of them is permanent. If none is, the action is disabled. That is right for a removal, because there is nothing user-defined to remove, but it leaves a detected entry with no usable action. Somebody who looks at such an entry and agrees with it has to record that somewhere else.

The natural counterpart is a second action that registers the selected entries with the same `EntryPointsManager` the removal already uses. The manager has `addEntryPoint`, which takes the element and a flag saying whether it is persistent, so passing `true` is the mirror image of `removeEntryPoint` on a permanent entry. No new storage or separate bookkeeping is needed, and an entry recorded this way should be something the existing removal can undo.

I consider writing the new action as a free-standing copy of `RemoveEntryPoints`. It would work, but the selection handling in `update` and the loop in `applyFix` would exist twice and differ only in a condition and one call. The present class already states its condition twice, once for enabling and once for applying. Two copies would make four statements of two rules, and a button enabled for a selection it then ignores is precisely the mistake that invites.

So I put the shared part in an abstract `EntryPointsAction`. It owns the text, `update` and `applyFix`, and asks its subclass two things: `appliesTo`, whether an element concerns this action, and `applyTo`, what to do with it. Enabling and applying both go through `appliesTo`, so they cannot drift apart. `RemoveEntryPoints` and `AddEntryPoints` are then only a label, a condition and a call each.

For removal the condition stays as it is: the element is an entry and is permanent. In `update` that was a filter on `isEntry` followed by `noneMatch` on `isPermanentEntry`; asking `noneMatch` for the conjunction gives the same answer for every selection. In `applyFix` the two filters become one with the same meaning, and the `true` result stays. I do not tighten removal in any way, since a user-defined entry should remain removable.

For adding, the condition needs more care because of parameters. The filter counts a parameter only when it is promoted to a field; a plain parameter counts 0 even if it is marked as an entry. If the new action tested only that an element is an entry and not permanent, such a parameter in a wider selection could be made user-defined although the view does not count it. That would be a surprising thing to save.

I therefore move the filter's rule into a small helper, `isListedEntry`, and let both the filter and the new action use it. The filter's results do not change: a plain parameter gives 0, a promoted parameter that is an entry gives 1, any other entry gives 1, and a non-entry gives 0. The benefit is that what counts as listed is written down once, and the new action is defined in terms of it.

Take a selection of two methods, A, which is a permanent entry, and B, which is an entry but not permanent. Under the present lines the single action is enabled, because `noneMatch` finds A, and applying it removes A while B is left alone. Under the new lines removal does exactly that. The add action is enabled as well, because B is listed and not permanent, and applying it calls `addEntryPoint(B, true)` and leaves A alone.

Now take B on its own. At present `noneMatch` is true, so the one action is visible but disabled and the user is stuck. With the new lines removal is still disabled, and adding is enabled. With A on its own it is the other way round. If the selection is a single plain parameter that is marked as an entry and is not permanent, neither action applies and both are disabled.

The array keeps being built once and shared, with the removal first so that it holds its position and the addition after it. A caller of `getQuickFixes` now gets two actions instead of one, which is the visible difference being asked for. The presentation is registered elsewhere by its class name, through `PhpEntryPointsPresentation.class.getName()`, so the class name has to stay put, and it does.

For the label I use `inspection.dead.code.entry.point.quickfix` from `AnalysisBundle`, the bundle that supplies the removal's text. As I know it, this is the platform's wording for adding something as an entry point, which fits, and it avoids an English literal in the middle of localized labels. It is still worth checking against the platform version in use that the key resolves and reads well beside the removal text.

The other thing to check by hand is the refresh afterwards. `applyFix` returns `true` for removal, and that probably tells the platform to update the results view. I keep the same result for adding, because the state of the entry has changed and the two actions should swap their enablement. An added entry is still an entry, so I want to confirm that it stays in the list after the refresh, and that its permanent flag is set at once.

A test should pin down the conditions more than the wiring. A mixed selection should send only the permanent entry to removal and only the detected one to `addEntryPoint` with the persistent flag set. Single selections of each kind should enable exactly one action. A marked plain parameter should count 0 and never be added, while a promoted one should count 1 and be addable. The comments describing a single fix, and an example written only around permanence, also have to be brought in line, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lists dead-code entry points in the inspection results view, reusing the unused-declaration
  * presentation but reporting itself as a dummy. Its filter counts each entry element as one
  * problem, so the tree shows entries rather than unused symbols. Entry elements are never skipped.
- * Every selection gets the same single quick fix, which removes user-defined (permanent) entries
- * through the entry points manager obtained from the context's reference manager.
+ * Every selection gets the same two quick fixes: one removes user-defined (permanent) entries, the
+ * other turns listed entries that are not permanent yet into user-defined ones. Both go through the
+ * entry points manager obtained from the context's reference manager.
  */
 package com.jetbrains.php.lang.inspections.deadcode.ui;
 
@@ -36,7 +37,10 @@
   /**
    * The fix array is built once, on first request, and shared by every selection.
    */
-  private final @NotNull NotNullLazyValue<QuickFixAction[]> myQuickFixActions = NotNullLazyValue.lazy(() -> new QuickFixAction[]{new RemoveEntryPoints(getToolWrapper())});
+  private final @NotNull NotNullLazyValue<QuickFixAction[]> myQuickFixActions = NotNullLazyValue.lazy(() -> new QuickFixAction[]{
+    new RemoveEntryPoints(getToolWrapper()),
+    new AddEntryPoints(getToolWrapper())
+  });
 
   public PhpEntryPointsPresentation(@NotNull InspectionToolWrapper toolWrapper, @NotNull GlobalInspectionContextImpl context) {
     super(toolWrapper, context);
@@ -59,19 +63,17 @@
 
       @Override
       public int getElementProblemCount(@NotNull PhpRefElement refElement) {
-        // parameters count only when they are promoted to fields
-        if (refElement instanceof PhpRefParameter && !((PhpRefParameter)refElement).isPromotedField())
-          return 0;
         // A promoted constructor parameter marked as an entry counts 1. A plain parameter counts 0
         // even when marked, and a non-entry element counts 0.
-        return refElement.isEntry() ? 1 : 0;
+        return isListedEntry(refElement) ? 1 : 0;
       }
     };
   }
 
   @Override
   public QuickFixAction @NotNull [] getQuickFixes(RefEntity @NotNull ... refElements) {
-    // The selection is ignored; the same single-action array is always returned.
+    // The selection is ignored; the same array is always returned, and each action enables itself
+    // only for a selection it can do something with.
     return myQuickFixActions.getValue();
   }
 
@@ -90,21 +92,37 @@
     return AnalysisBundle.message("inspection.dead.code.remove.user.defined.entry.point.quickfix");
   }
 
+  /**
+   * Whether the view counts this element: any entry except a parameter not promoted to a field.
+   */
+  private static boolean isListedEntry(@NotNull PhpRefElement element) {
+    boolean plainParameter = element instanceof PhpRefParameter && !((PhpRefParameter)element).isPromotedField();
+    return element.isEntry() && !plainParameter;
+  }
+
   @Override
   public @NotNull HighlightSeverity getSeverity(@NotNull RefElement element) {
     // Entries are informational rather than warnings, whatever the element.
     return HighlightSeverity.INFORMATION;
   }
 
-  private class RemoveEntryPoints extends QuickFixAction {
-    RemoveEntryPoints(@NotNull InspectionToolWrapper toolWrapper) {
-      super(getRemoveEntryPointQuickFix(), null, null, toolWrapper);
+  /**
+   * Runs over the selected entries. Subclasses decide which PHP elements they apply to and what
+   * happens to each of those.
+   */
+  private abstract class EntryPointsAction extends QuickFixAction {
+    EntryPointsAction(@NotNull @NlsActions.ActionText String text, @NotNull InspectionToolWrapper toolWrapper) {
+      super(text, null, null, toolWrapper);
     }
+
+    abstract boolean appliesTo(@NotNull PhpRefElement element);
+
+    abstract void applyTo(@NotNull EntryPointsManager manager, @NotNull PhpRefElement element);
 
     @Override
     public void update(@NotNull AnActionEvent e) {
       // The base update runs first; the code below can only enable the action when something is
-      // selected, and disable it when no selected entry is permanent.
+      // selected, and disable it when it applies to none of the selected elements.
       super.update(e);
       InspectionResultsView view = getInvoker(e);
       if (view == null) {
@@ -116,14 +134,13 @@
         e.getPresentation().setEnabledAndVisible(true);
       }
 
-      // Example: two selected entries, neither permanent, make noneMatch true, so the action stays
-      // visible but disabled. If one of them is permanent, it stays enabled.
+      // Example: for two selected entries, neither permanent, removal stays visible but disabled
+      // while adding is enabled. If one of them is permanent, both are enabled.
       if (e.getPresentation().isEnabled()) {
-        boolean selectionWithoutPermanent = StreamEx.of(refElements)
+        boolean nothingToApplyTo = StreamEx.of(refElements)
           .select(PhpRefElement.class)
-          .filter(RefElement::isEntry)
-          .noneMatch(RefElement::isPermanentEntry);
-        if (selectionWithoutPermanent) {
+          .noneMatch(this::appliesTo);
+        if (nothingToApplyTo) {
           e.getPresentation().setEnabled(false);
         }
       }
@@ -132,12 +149,44 @@
     @Override
     protected boolean applyFix(RefEntity @NotNull [] refElements) {
       EntryPointsManager manager = PhpRefManager.getEntryPointsManager(PhpEntryPointsPresentation.this.getContext().getRefManager());
-      // Only selected PHP elements that are both entries and permanent are removed; entries that
-      // are not permanent and all other entities are left untouched.
+      // Selected entities the action does not apply to are left untouched.
       StreamEx.of(refElements).select(PhpRefElement.class)
-        .filter(RefElement::isEntry).filter(RefElement::isPermanentEntry)
-        .forEach(manager::removeEntryPoint);
+        .filter(this::appliesTo)
+        .forEach(element -> applyTo(manager, element));
       return true;
     }
   }
+
+  private class RemoveEntryPoints extends EntryPointsAction {
+    RemoveEntryPoints(@NotNull InspectionToolWrapper toolWrapper) {
+      super(getRemoveEntryPointQuickFix(), toolWrapper);
+    }
+
+    @Override
+    boolean appliesTo(@NotNull PhpRefElement element) {
+      return element.isEntry() && element.isPermanentEntry();
+    }
+
+    @Override
+    void applyTo(@NotNull EntryPointsManager manager, @NotNull PhpRefElement element) {
+      manager.removeEntryPoint(element);
+    }
+  }
+
+  private class AddEntryPoints extends EntryPointsAction {
+    AddEntryPoints(@NotNull InspectionToolWrapper toolWrapper) {
+      super(AnalysisBundle.message("inspection.dead.code.entry.point.quickfix"), toolWrapper);
+    }
+
+    @Override
+    boolean appliesTo(@NotNull PhpRefElement element) {
+      // A plain parameter is not counted by the view, so it is never made permanent from here.
+      return isListedEntry(element) && !element.isPermanentEntry();
+    }
+
+    @Override
+    void applyTo(@NotNull EntryPointsManager manager, @NotNull PhpRefElement element) {
+      manager.addEntryPoint(element, true);
+    }
+  }
 }
